The inflate step in MessageDecompressor is harder to follow than it should be. Topping up the work buffer is tangled into the message loop, and the signal to stop is set in two separate branches, one for a full buffer and one for no new output. The inflater's type is also spelled out with its full package name in both the field and the constructor. Please simplify how the class handles its inflater, so that the refill and its stop condition can be read and checked on their own. Callers must see the same messages, order and exceptions as today.

The loop in inflate does two jobs on each pass. It first tops up buffer from the inflater, then parses from position 0 and moves any unparsed remainder to the front. The first job takes up most of the head of the loop and is nested two deep: a check for free space, and inside it a try block followed by a test on the returned count. Its only results are new bytes in buffer, a larger count and the value of more, but a reader has to work through every branch to see that.

The awkward part is the stop signal. more starts as true and is set to false in two places, once when inflate returns nothing and once when count has reached buffer.length. Both mean the same thing, that this pass added no bytes. The local rc is also given a 0 that is never used, because the call either assigns it or throws. None of this is wrong, but it is repetition in the code that decides when the loop ends, where a later slip could lose data or spin.

I want the refill to be a private method that returns whether it added anything, with the loop keeping only that answer. The method works out the free space, returns false if there is none, and otherwise calls the inflater, adds the result to count and returns rc > 0. Adding unconditionally is safe because Inflater.inflate returns zero or a positive number, and adding zero changes nothing. I write the early return as size <= 0 because that is the exact opposite of the present count < buffer.length, so the two conditions split every case in the same way.

The tempting shorter form is a plain while loop with the refill as its condition. I reject it because it skips parsing on the pass where the refill adds nothing. Today that pass still parses, so a pull that starts with bytes already held looks at them once more even if the inflater has nothing to give. A do loop keeps this: refill, parse, then test more. It also runs at least once, just as the present loop does with more starting as true.

Take a buffer of 20 bytes with count at 5. If the inflater returns 15, the present lines compute a size of 15, raise count to 20 and leave more true; the new method does the same sum and returns true. If that pass parses nothing, the next one finds count equal to buffer.length. The present code takes the outer else and sets more to false, while the new code gets a size of 0 and returns false. Either way the parse runs once more, and then the loop ends with 20 bytes still held.

Now take the same 5 held bytes with an inflater that returns 0. The present code leaves count at 5 and clears more through the inner else; the new code adds 0 and returns false, so count is 5 again and one parse pass follows. A DataFormatException still becomes an IllegalStateException with the original as its cause, and it is thrown before count changes, because the addition comes after the call in both versions. It leaves inflate before any parsing in that pass, as it does now.

The field and the constructor both write java.util.zip.Inflater in full, which is noise next to the plain names around them. The short name refers to the same class as long as it is imported; that import is probably there already, but it has to be checked. The constructor argument stays as it is, so the stream is still read as raw deflate, and the nowrap comment above it remains true. The parsing part and the copy of the remainder keep their lines, since they are not where the repetition is.

A test should pin down the boundaries rather than the new structure. It should cover a pull with no fresh input, a stream whose output exactly fills the buffer, one that needs several refills with a message split between two of them, and corrupt input that must raise IllegalStateException. In each successful case the messages and their order should match what the present loop gives.

@@ -19,7 +19,7 @@
 
     private byte[] buffer;
     private int count;
-    private java.util.zip.Inflater inflater;
+    private Inflater inflater;
 
     public MessageDecompressor() {
         this(Packet.MTU.DEFAULT_VALUE);
@@ -27,7 +27,7 @@
 
     public MessageDecompressor(int mtu) {
         // nowrap=true means a raw deflate stream without a zlib header or checksum.
-        inflater = new java.util.zip.Inflater(USE_GZIP_COMPATIBLE_DEFLATE);
+        inflater = new Inflater(USE_GZIP_COMPATIBLE_DEFLATE);
         this.buffer = new byte[mtu * PADDING_FACTOR];
         this.count = 0;
         inflater.setInput(buffer, 0, 1);
@@ -43,25 +43,10 @@
     }
 
     private void inflate(ArrayList<Message> messages) {
-        boolean more = true;
-        while (more) {
-            if (count < buffer.length) {
-                int rc = 0, size = buffer.length-count;
-                try {
-                    // Fills only the free tail after the count bytes already held; a zero return
-                    // ends the outer loop after this parse pass.
-                    rc = inflater.inflate(buffer, count, size);
-                } catch (DataFormatException e) {
-                    throw new IllegalStateException(e);
-                }
-                if (rc > 0) {
-                    count += rc;
-                } else {
-                    more = false;
-                }
-            } else {
-                more = false;
-            }
+        boolean more;
+        do {
+            // A refill that adds nothing ends the loop, but only after this parse pass.
+            more = fill();
             int pos = 0;
             while (count > 0) {
                 try {
@@ -83,6 +68,23 @@
             if (pos > 0 && count > 0) {
                 Bits.copyBytes(buffer, 0, buffer, pos, count);
             }
+        } while (more);
+    }
+
+    // Returns false when no bytes were added, because the buffer is full or the inflater has no
+    // output to give.
+    private boolean fill() {
+        int size = buffer.length - count;
+        if (size <= 0) {
+            return false;
+        }
+        try {
+            // Fills only the free tail after the count bytes already held.
+            int rc = inflater.inflate(buffer, count, size);
+            count += rc;
+            return rc > 0;
+        } catch (DataFormatException e) {
+            throw new IllegalStateException(e);
         }
     }
 
